The routing tests only check what Pipe.isLinkDown and isLinkUp return. Two things go unchecked. First, the table test never verifies that a successful link marks the route in body1 and body2, or that a failed one leaves it unmarked, even though the board relies on those marks. Second, no test lays pieces in a closed ring, which is where a routing search with no guard would recurse forever. The tests should pin down the marks for every piece, entry and exit, a ring that never meets the end cell, and a ring with a way out to the end.

Today the table test walks every piece type from 1 to 11, every entry side and every exit side. For each combination it lays the route from PATH for that exit and sets oneLineEndType from the end cell. It places the piece at AT and compares both search directions against what the LINKS string allows. Only the boolean result is compared. The route cells are never inspected afterwards. A Pipe that returned the right answer but marked the wrong cells, or no cells at all, would pass.

The marks are not a side detail. The last assertion in the chain test, visible near the end of the class, is that after a broken chain the cell (0, 7) is unmarked in both body1 and body2. So a failed search is meant to leave the board clean, and a successful one is meant to mark its route. I want that checked for every piece rather than for one hand-laid chain. The rule I expect is that the first cell beyond the piece under test, PATH[exit][0], gets marked exactly when the link holds. Pipe probably marks the cells of a route that reaches the end and leaves the starting piece alone. That is my reading of how the chain is used, and it still needs checking against Pipe. So inside the loop I assert body1 at that cell after isLinkDown, and body2 at that cell after isLinkUp. Each is compared with links ? 1 : 0.

The comparison is safe in the false case. If the piece does not leave by that exit, the laid route is never entered. Each pass starts with clear(), and the chain test shows that clear() empties both mark tables, because (0, 7) reads 1 in both before clearing and 0 in both after clearing, relaying and a failed search. Take type 9 ("1>2 2>1") at (5, 7) with exit 2, where the route is the single end cell (5, 8) holding type 7. From entry 1 the link holds, so body1[5][8] and body2[5][8] must now be 1. Today only the true result is checked. From entry 0 the link fails, so both must stay 0. For exits 1 and 2 the first route cell is the end cell itself. For exits 0 and 3 it is (4, 7).

Nothing in the class exercises a loop yet. Every route in PATH runs straight to the end cell. The fresh Pipe.entered array before each upward search shows that Pipe records which cell and side it has already come in by, and that guard is the only thing keeping a ring from recursing without end. I lay four corners at columns 1 and 2, rows 1 and 2: type 9, then 11 to its right, 8 below it, and 10 diagonally. Starting isLinkDown(1, 1, RIGHT), type 9 leaves down into (1, 2). Type 8 entered from above leaves right into (2, 2). Type 10 entered from the left leaves up into (2, 1). Type 11 entered from below leaves left, back into (1, 1) from the right, the starting state. Both directions must return false instead of overflowing the stack, and no ring cell may carry a mark. To be sure the false comes from the ring and not from a missing end piece, I still put type 7 at (5, 8) and set oneLineEndType to it.

A guard that is too eager would wrongly cut off a route, so I also want a ring with a way out. Only pieces 3, 5 and 7 branch, and none of them branches upward. So the ring has to turn clockwise, and the branching piece has to carry the ring down while also leaving right. I use type 9 at (3, 6), type 5 at (4, 6), type 10 at (4, 7) and type 8 at (3, 7). Type 11 at (5, 6), type 2 at (5, 7) and type 7 at (5, 8) bring the outlet down the last column into the end cell from above. Starting at (3, 6) from DOWN, whichever exit of type 5 Pipe tries first, the search must answer true. I check that (5, 6) and (5, 8) are marked in body1, and that (5, 6) is marked in body2 after the upward search.

I keep the side names as constants next to the existing LEFT so the new calls read as RIGHT and DOWN, not 1 and 2. UP is left out because nothing would use it. Both ring layouts go next to AT and PATH as cell triples in the same column, row, type form. Laying triples now happens in three places, so the loop that fills PATH in the table test becomes a small private helper. That helper does exactly what the inline loop did.

I leave the per-exit routes, the LINKS table and the chain test untouched. Their checks stay as strict as they are. The new assertions only add to what each combination must satisfy, and nothing outside this class calls into it.

Where a mark assertion fails, I want it to name the combination. So the new checks reuse the which text with a short suffix saying which table was inspected. The new ring tests rely on setUp's clear(), since each lays its own board from empty.

@@ -13,7 +13,7 @@
 public class PipeTest {
 
 	// Sides as Pipe numbers its entries: 0 up, 1 right, 2 down, 3 left.
-	private static final int LEFT = 3;
+	private static final int RIGHT = 1, DOWN = 2, LEFT = 3;
 
 	/**
 	 * For piece types 1 to 11, each allowed entry side followed by the sides it may leave by.
@@ -29,9 +29,26 @@
 	private static final int[][][] PATH = { { { 4, 7, 9 }, { 5, 7, 11 }, { 5, 8, 7 } },
 			{ { 5, 8, 5 } }, { { 5, 8, 7 } }, { { 4, 7, 9 }, { 4, 8, 8 }, { 5, 8, 5 } } };
 
+	/**
+	 * A closed ring of corners, each cell (column, row, type), that never meets the end cell.
+	 */
+	private static final int[][] RING = { { 1, 1, 9 }, { 2, 1, 11 }, { 1, 2, 8 }, { 2, 2, 10 } };
+
+	/**
+	 * A ring whose piece at (4, 6) also leaves to the right, down the last column to the end cell.
+	 */
+	private static final int[][] RING_WITH_OUTLET = { { 3, 6, 9 }, { 4, 6, 5 }, { 4, 7, 10 },
+			{ 3, 7, 8 }, { 5, 6, 11 }, { 5, 7, 2 }, { 5, 8, 7 } };
+
 	@Before
 	public void setUp() {
 		clear();
+	}
+
+	private static void lay(int[][] cells) {
+		for (int[] cell : cells) {
+			PipeView.body[cell[0]][cell[1]] = cell[2];
+		}
 	}
 
 	@Test
@@ -40,17 +57,18 @@
 			for (int entry = 0; entry < 4; entry++) {
 				for (int exit = 0; exit < 4; exit++) {
 					clear();
-					for (int[] cell : PATH[exit]) {
-						PipeView.body[cell[0]][cell[1]] = cell[2];
-					}
+					lay(PATH[exit]);
 					PipeView.oneLineEndType = PipeView.body[5][8];
 					int x = AT[exit][0], y = AT[exit][1];
 					PipeView.body[x][y] = type;
 					boolean links = LINKS[type].matches(".*" + entry + ">\\d*" + exit + ".*");
 					String which = "type " + type + " from " + entry + " to " + exit;
+					int[] next = PATH[exit][0];
 					assertEquals(which, links, Pipe.isLinkDown(x, y, entry));
+					assertEquals(which + " body1", links ? 1 : 0, PipeView.body1[next[0]][next[1]]);
 					Pipe.entered = new boolean[6][9][4];
 					assertEquals(which, links, Pipe.isLinkUp(x, y, entry));
+					assertEquals(which + " body2", links ? 1 : 0, PipeView.body2[next[0]][next[1]]);
 				}
 			}
 		}
@@ -79,4 +97,29 @@
 		assertFalse(Pipe.isLinkUp(0, 6, LEFT));
 		assertEquals(0, PipeView.body1[0][7] + PipeView.body2[0][7]);
 	}
+
+	@Test
+	public void aClosedRingEndsTheSearchWithoutLinking() {
+		lay(RING);
+		PipeView.body[5][8] = 7;
+		PipeView.oneLineEndType = 7;
+		assertFalse(Pipe.isLinkDown(1, 1, RIGHT));
+		Pipe.entered = new boolean[6][9][4];
+		assertFalse(Pipe.isLinkUp(1, 1, RIGHT));
+		for (int[] cell : RING) {
+			assertEquals(0, PipeView.body1[cell[0]][cell[1]] + PipeView.body2[cell[0]][cell[1]]);
+		}
+	}
+
+	@Test
+	public void aRingWithAnOutletStillReachesTheEndCell() {
+		lay(RING_WITH_OUTLET);
+		PipeView.oneLineEndType = PipeView.body[5][8];
+		assertTrue(Pipe.isLinkDown(3, 6, DOWN));
+		assertEquals(1, PipeView.body1[5][6]);
+		assertEquals(1, PipeView.body1[5][8]);
+		Pipe.entered = new boolean[6][9][4];
+		assertTrue(Pipe.isLinkUp(3, 6, DOWN));
+		assertEquals(1, PipeView.body2[5][6]);
+	}
 }
